The history endpoint's "since" filter understands only epoch seconds. Someone who passes a calendar date such as 2024-05-01 has it silently ignored and gets commits of any age. Accept plain ISO dates too, meaning the start of that day on the server, with numeric values working as before.

The log handler fills `sinceEpochSeconds` with `params["since"]?.toLongOrNull()`. That suits a client that already computes timestamps, but a date is the natural thing to type into a query string, and it fails in the most misleading way: the value becomes null, the request carries no lower bound, and the reply looks like a normal one. With `?since=2024-05-01` the present lines pass null; on a server running in UTC I want them to pass 1714521600. With `?since=1714521600` they pass that number now and must go on doing so.

I keep the conversion on the HTTP side, because `VcsLogRequest` already takes epoch seconds and the service then needs no second notion of time. A separate date parameter would also work, but it would force a rule for requests that send both. Trying the number first and the date second keeps one parameter, and the two forms cannot be confused: an ISO date has dashes between its parts, so `toLongOrNull` rejects it, while a compact 20240501 is still read as a number of seconds, exactly as today.

A date alone has no zone, so I have to pick one. The server's default zone seems right for a tool that probably runs beside the repository, and `atStartOfDay` with a zone also copes with days whose midnight is skipped by a clock change. Anything that is neither form, such as "yesterday" or 2024-02-30, still becomes null. Rejecting it would be stricter, but it would turn requests that succeed now into errors, and the neighbouring parameters are lenient as well.

The comment inside the handler says a non-numeric "since" is dropped, which stops being true, so it has to change too. A test should pin down a number, a valid date compared against the start of that day in the default zone, an impossible date giving null, and an absent parameter giving null.

@@ -23,7 +23,22 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
+
+/**
+ * A "since" value as epoch seconds: either that number itself or an ISO date such as 2024-05-01,
+ * meaning the start of that day in the server's time zone. Null when [value] is neither.
+ */
+private fun parseSince(value: String): Long? =
+    value.toLongOrNull()
+        ?: try {
+            LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        } catch (expected: DateTimeParseException) {
+            null
+        }
 
 /** The body as [T], refused past [maxBytes] (the routes below name the limit). */
 private suspend inline fun <reified T> ApplicationCall.receive(maxBytes: Int): T = receive(T::class.java, maxBytes)
@@ -91,9 +106,9 @@
         route.get("/api/vcs/log") {
             // Missing or unparsable numbers fall back to defaults. For example, "?limit=abc" gives
             // limit 200 and offset 0. The regex and case flags are on only for the exact string
-            // "true". Blank branch or author values become null, and a non-numeric "since" is
-            // dropped. Repeated "path" parameters are all collected, for example "?path=a&path=b"
-            // gives [a, b].
+            // "true". Blank branch or author values become null, and a "since" that is neither
+            // epoch seconds nor an ISO date is dropped. Repeated "path" parameters are all
+            // collected, for example "?path=a&path=b" gives [a, b].
             val params = call.request.queryParameters
             call.respond(
                 vcsService.log(
@@ -105,7 +120,7 @@
                         caseSensitive = params["case"] == "true",
                         branch = params["branch"]?.ifBlank { null },
                         author = params["author"]?.ifBlank { null },
-                        sinceEpochSeconds = params["since"]?.toLongOrNull(),
+                        sinceEpochSeconds = params["since"]?.let { parseSince(it) },
                         paths = params.getAll("path") ?: emptyList(),
                     ),
                 ),
